The filter menu labels (Clear Filter, Match All, Match Any, Select All) come out blank if the resource bundle defines one of their keys with an empty or whitespace-only value. Such entries should fall back to the English defaults, exactly as a missing key already does.

The static initializer sets English defaults first and then has `initLocalization` overwrite each label with the value from the resource bundle. Each label is guarded only by `if (str != null)`. A missing key keeps its default, but a key that exists with an empty value is copied in as is. The same goes for a value of only spaces, which a translator can easily leave behind. The popup menu then shows entries with no visible text, and nothing is logged because nothing failed.

I want one rule for all four labels: a resource value that is null or blank after trimming counts as absent, and the current default stays. I will put the lookup and the check in a small private static helper that takes the key and the fallback, and call it once per label. The alternative is to widen each of the four `if` conditions in place, but that repeats the same compound test four times, and the next label added could easily skip it. With the helper, the rule lives in one place. I return the bundle value untrimmed when it has real content, so translations that rely on their own spacing come out exactly as today.

The surrounding `try` in `initLocalization` stays as it is. If `LocalizeUtils.getResStr` throws partway, the labels already assigned stay localized and the rest keep their defaults, because the assignments still run in the same order. That comment remains true. The comment about missing keys moves onto the helper and now also covers blank values. Subclasses read the protected static strings directly, so they only see the better values. The subclass's own private static `initLocalization` is unaffected.

For an entry `DetailsViewTable.ui.matchAll=` the present code sets `matchAllStr` to the empty string, and the new code keeps "Match All". A value of three spaces becomes "Match All" too. A real translation such as "Alle" is used in both versions. A test should cover a missing key, an empty value, a blank value and a normal value for one label.

@@ -97,26 +97,14 @@
 
 		try {
 			// filter menu entries
-			String str = LocalizeUtils.getResStr(res,
-					"DetailsViewTable.ui.clearFilter");
-			// A missing key keeps the default string.
-			if (str != null)
-				clearFilterStr = str;
-			
-			str = LocalizeUtils.getResStr(res,
-					"DetailsViewTable.ui.matchAll");
-			if (str != null)
-				matchAllStr = str;
-			
-			str = LocalizeUtils.getResStr(res,
-					"DetailsViewTable.ui.matchAny");
-			if (str != null)
-				matchAnyStr = str;
-			
-			str = LocalizeUtils.getResStr(res,
-					"DetailsViewTable.ui.selectAll");
-			if (str != null)
-				selectAllStr = str;
+			clearFilterStr = localizedStr(
+					"DetailsViewTable.ui.clearFilter", clearFilterStr);
+			matchAllStr = localizedStr(
+					"DetailsViewTable.ui.matchAll", matchAllStr);
+			matchAnyStr = localizedStr(
+					"DetailsViewTable.ui.matchAny", matchAnyStr);
+			selectAllStr = localizedStr(
+					"DetailsViewTable.ui.selectAll", selectAllStr);
 		
 		} catch (Throwable exc) {
 			// If lookup fails partway, strings already read stay localized and the rest keep their
@@ -124,6 +112,15 @@
 			exc.printStackTrace();
 			logger.error(exc.getMessage(), exc);
 		}
+	}
+	
+	// Look up a resource string. A missing key, or one whose value is empty or only
+	// whitespace, keeps the default string so the menu entry is never blank.
+	private static String localizedStr(String key, String fallback) {
+		String str = LocalizeUtils.getResStr(res, key);
+		if (str == null || str.trim().length() == 0)
+			return fallback;
+		return str;
 	}
 	
     /**
